The nearby users screen only ever shows the first batch the server returns. Anyone beyond it cannot be found or followed from there, however far the user scrolls. Please let the list carry on: reaching the end should fetch the next users and append them, with the usual loading row at the bottom, until the server has nothing new. The count in the header should grow with the list, and nobody should appear twice. If a further fetch fails, keep the rows already shown, show the error and let the user try again. Leaving the screen should abandon a pending fetch quietly.

The fetch in getNearUser puts a fixed 0 under offset, and its own comment says that this asks for the first page only. When a good answer comes back, the header appears, the count is written and mAdapter.setNewData receives the rows. Nothing after that asks for more, so the first answer is all the user ever gets. The request already carries an offset, which strongly suggests that the server can hand out later rows; the client simply never uses it.

The need is therefore a second kind of request that starts where the first one ended, plus something to trigger it. I want the trigger to be reaching the end of the list, because this is a scrolling RecyclerView and no other control is needed for that. The adapter already comes from the BaseQuickAdapter library, which has load-more support built in: a listener, a footer row, and calls to say that a page is complete, has failed or was the last one. Using it avoids a hand-written scroll listener and a footer layout of my own.

I considered letting getNearUser take an offset and serve both cases. The two differ in nearly every outcome, though. The first load dismisses the dialog, reveals the header and replaces the data; a later page must leave the dialog alone, append instead of replace, and report its state to the footer. One method would turn into a chain of checks on whether the offset is zero. I prefer a separate getMoreNearUser and leave the first load's flow as it is.

The main assumption is what offset means. I read it as a number of rows to skip, not as a page index, because that is the ordinary sense of the word and 0 fits it. This still has to be checked against the server. If it were a page index, sending 8 after a first page of 8 rows would jump too far, and only the two places where nextOffset is advanced would need to change.

I keep nextOffset as its own field and do not derive it from the adapter's size. The two can differ: if the server repeats somebody and I drop that row, the list is shorter than the number of rows the server has handed out. Asking again from the shorter figure would fetch rows already seen. So nextOffset counts what was received, and the adapter holds what is shown.

Repeats are a realistic case. A list of nearby people can shift between two requests, so somebody at the end of one page may turn up at the start of the next. Two rows for one person would be more than untidy: the subscribed flag lives on each NearUser object, and code that updates one row by user number would probably leave the other stale. I therefore collect the user numbers already shown and accept only rows whose number is new, which also catches a repeat inside a single page.

That leads to the stopping rule. The paging ends when a page brings nobody new, whether it is null, empty or made up entirely of repeats. The last case matters because a server that ignored the offset would return the same rows for ever, and a rule based only on an empty page would keep asking. The price is that a page which happens to be all repeats ends the list early, and I accept that over an endless loop. I call loadMoreEnd(true) so that the footer disappears instead of leaving a closing line under the list.

Take a first answer with eight users, numbered 1 to 8. Under the present lines the request carries offset 0, the header is filled with 8, and that is the end of it. Under the new lines the header is also filled with 8 and nextOffset becomes 8. Reaching the end sends offset 8. Suppose that returns users 8, 9 and 10: nextOffset becomes 11, user 8 is dropped, two rows are appended and the header is filled with 10. The next request carries 11, and an empty answer closes the list.

If the first answer has a null list, the count is 0 just as it is now, nextOffset stays 0 and setNewData receives null as before. The library shows no load-more row over an empty data list, so no further request starts. One visible cost is that a screen whose users all fit in the first answer now makes one additional request to learn that there is nothing more. The client has no stated page size to compare with, so I see no honest way to avoid it.

The count text is currently formatted inside the response handler from the size of the list. Once the list grows, that figure would go stale, so I move the formatting into showUserNumber and call it from both paths. The same string resource is used, and the first page gives the same text as today. For later pages I pass the size of the adapter's data after appending, so the header always agrees with the rows below it.

A failed later page must not disturb what is already shown. For an HTTP status other than 200, a missing body or a body code other than 0, I call loadMoreFail, which turns the footer into a row the user can tap to retry. For a transport failure I do the same and also show the toast that the first load uses, since only there is a Throwable available to describe. nextOffset moves only when a page has been accepted, so a retry asks for exactly the same rows.

Leaving the screen also needs care, because a later page can be pending at that moment and its failure toast would appear over whatever comes next. I keep the pending call in nextPageCall, cancel it in onDestroy and ignore the failure that a cancelled call reports. The field goes back to null in both callbacks, so a finished call is never cancelled. The first request keeps its present handling, since changing it would be a separate matter.

Following everybody at once works on the adapter's data list, so it should naturally cover the rows loaded so far, and a later tap can pick up rows that arrive afterwards. The library adds to its list in place and keeps the existing NearUser objects, so flags already set on them survive a new page. Two screens start this one with a plain intent for the class, and nothing about that start changes.

A test should pin down the sequence of offsets and the rows that result. With a fake service answering as in my example, I would expect offsets 0, 8 and 11, ten rows in order and a count of 10 at the end. Separate cases should cover a page made up only of repeats, which must stop the paging, a failure followed by a retry, which must send the same offset twice, and destroying the screen with a page pending, which must show no toast.

@@ -2,7 +2,8 @@
  * Shows a list of nearby users fetched from the server, lets the user follow them one at a time
  * (through the adapter) or all at once, and then moves on to the home screen. onCreate binds the
  * views, then init creates the adapter, registers a local broadcast receiver and starts the fetch.
- * The response fills the adapter and reveals the header. The adapter's data list is the shared
+ * The response fills the adapter and reveals the header; reaching the end of the list then fetches
+ * further pages and appends them until nobody new comes back. The adapter's data list is the shared
  * state: the receiver, the batch subscribe and the adapter's own buttons all change the subscribed
  * flag on its NearUser objects and then refresh the whole list. The isRequesting flag allows only
  * one batch subscribe in flight at a time.
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +56,19 @@
     private RecyclerView rvFisher;
 
     /**
-     * Created in init with no data and filled by getNearUser; the receiver, the item click
-     * listener and subscribeAll all read its data list.
+     * Created in init with no data, filled by getNearUser and extended by addNextPage; the
+     * receiver, the item click listener and subscribeAll all read its data list.
      */
     NearbyFisherAdapter mAdapter;
+    /**
+     * Offset of the next page: the number of rows the server has returned so far, including rows
+     * that addNextPage dropped as repeats.
+     */
+    private int nextOffset = 0;
+    /**
+     * The pending request for a further page, or null when there is none; onDestroy cancels it.
+     */
+    private Call<NearUser.NearUserBean> nextPageCall;
     /**
      * Shown at the start of init and dismissed in both callbacks of getNearUser.
      */
@@ -116,6 +128,9 @@
         });
 
         rvFisher.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the list asks for the next page. The adapter shows its loading row
+        // only once it has data, so this cannot fire before the first page has arrived.
+        mAdapter.setOnLoadMoreListener(this::getMoreNearUser, rvFisher);
         rvFisher.setAdapter(mAdapter);
 
         registerBoradcastReceiver();
@@ -135,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // A further page is of no use once the screen is gone; its callback ignores the cancel.
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
         // Matches the registration in init; without it the manager would keep holding this
         // receiver and, through it, the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
@@ -171,7 +190,7 @@
 
     private void getNearUser() {
         Map<String, Object> params = new HashMap<>();
-        // Offset 0 asks for the first page only; no further pages are requested here.
+        // Offset 0 asks for the first page only; getMoreNearUser requests the further ones.
         params.put("offset",0);
         HttpUtil.getInstance().apiNews().NearUser(params)
                 .enqueue(new Callback<NearUser.NearUserBean>() {
@@ -187,10 +206,11 @@
                                 List<NearUser> lists = response.body().getData();
 
                                 llHeader.setVisibility(View.VISIBLE);
-                                // A null data list counts as 0 users; a list of 8 users fills the
-                                // format string with 8.
-                                String numText = String.format(StringUtils.getString(R.string.MessagesHome_Contacts_NumAnglerInUse),lists == null ? 0 : lists.size());
-                                tvUserNumber.setText(numText);
+                                // A null data list counts as 0 users; after a list of 8 users the
+                                // header shows 8 and the next page starts at offset 8.
+                                int count = lists == null ? 0 : lists.size();
+                                nextOffset = count;
+                                showUserNumber(count);
                                 mAdapter.setNewData(lists);
                             }
                         }
@@ -202,6 +222,82 @@
                         ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
                     }
                 });
+    }
+
+    /**
+     * Fetches the page that starts at nextOffset. The adapter calls this when the end of the list
+     * is reached and again when the user taps the loading row after a failure.
+     */
+    private void getMoreNearUser() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("offset",nextOffset);
+        nextPageCall = HttpUtil.getInstance().apiNews().NearUser(params);
+        nextPageCall.enqueue(new Callback<NearUser.NearUserBean>() {
+            @Override
+            public void onResponse(Call<NearUser.NearUserBean> call, Response<NearUser.NearUserBean> response) {
+                nextPageCall = null;
+                // The same conditions as for the first page; nextOffset is left alone, so a retry
+                // asks for the same rows.
+                if (response.code() != 200 || response.body() == null || response.body().getCode() != 0) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                addNextPage(response.body().getData());
+            }
+
+            @Override
+            public void onFailure(Call<NearUser.NearUserBean> call, Throwable t) {
+                nextPageCall = null;
+                // Cancelled by onDestroy: there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mAdapter.loadMoreFail();
+                ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
+            }
+        });
+    }
+
+    /**
+     * Appends the users of a further page that are not in the list yet. The list of nearby users
+     * can shift between two requests, so a page may repeat somebody who is already shown.
+     */
+    private void addNextPage(List<NearUser> page) {
+        List<NearUser> newUsers = new ArrayList<>();
+        if (page != null) {
+            // Repeats count here as well, because the server counts them too.
+            nextOffset += page.size();
+
+            Set<Long> shownUserNos = new HashSet<>();
+            List<NearUser> list = mAdapter.getData();
+            for (NearUser user : list) {
+                long userNo = user.getUserno();
+                shownUserNos.add(userNo);
+            }
+            for (NearUser user : page) {
+                long userNo = user.getUserno();
+                if (shownUserNos.add(userNo)) {
+                    newUsers.add(user);
+                }
+            }
+        }
+        // A page without anybody new ends the paging. This covers an empty page and also a server
+        // that keeps sending the same rows, which would otherwise be asked for ever.
+        if (newUsers.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mAdapter.addData(newUsers);
+        mAdapter.loadMoreComplete();
+        showUserNumber(mAdapter.getData().size());
+    }
+
+    /**
+     * Writes the number of listed users into the header; 8 fills the format string with 8.
+     */
+    private void showUserNumber(int count) {
+        String numText = String.format(StringUtils.getString(R.string.MessagesHome_Contacts_NumAnglerInUse),count);
+        tvUserNumber.setText(numText);
     }
 
     /**
